The session listener promises that it keeps its own copy of the contact points, but it then hands that same vector to the user listeners on every interruption and returns it from getContacts. Any code that changes the vector it receives also changes what the listener holds. It can reorder, drop a failed contact or clear it. The next interruption is then reported with the wrong contacts, and the fatal log line may show an altered or empty list instead of the contacts the session used. The listener's contacts should stay as given, and anything it passes out should be a copy.

The listener is created by the resource and class services with the scope and contact vector of a session. Both constructors build a fresh Vector and addAll the caller's contacts into it, and the first carries a comment saying that later changes to the caller's vector do not show up here. That half of the isolation is real. The other half is missing. sessionInterrupted passes mContacts itself to notifyUserResourceSessionListener or notifyUserClassSessionListener. getContacts returns mContacts itself. So the private copy leaks out by reference everywhere it is used.

The notify methods probably forward the vector to user-supplied session listeners. Nothing in this class stops those listeners, or the service code in between, from modifying the vector. A reconnect strategy might remove the contact that failed, or sort the list, or reuse it as a work list and clear it. Whatever they do lands directly in mContacts. There is also an ordering effect inside sessionInterrupted itself. The services are notified first, and only afterwards is the fatal message built from new Object[] {mScope, mContacts}. Any change a listener makes during the notification is therefore already in the vector when the log message is formatted.

Take a listener created with scope "cluster1" and contacts [nodeA, nodeB]. Suppose a user listener calls remove on the vector it receives to drop nodeA. With the present lines, the interrupted log entry records [nodeB] and getContacts afterwards returns [nodeB]. A second interruption is then reported to the listeners with [nodeB] only, although the session was set up against both nodes. If the listener clears the vector, the log shows an empty list and every later notification carries no contacts at all. With the new lines, the log entry and getContacts both still give [nodeA, nodeB], whatever the listener does with its copy.

The fix I want is to make the copy contract hold on the way out as well as on the way in. I add one private static helper, copyContacts. It returns null for a null vector and otherwise a new Vector built from the given one. I use it in four places. Both constructors use it instead of the open-coded new Vector plus addAll, which keeps the existing behaviour of leaving mContacts null when no contacts are given. In sessionInterrupted I take one snapshot of mContacts at the start of the event. Each service gets its own copy of that snapshot, and the log line uses the snapshot itself. getContacts returns a copy.

I considered two alternatives. One is to wrap the vector with Collections.unmodifiableList. That fails because the notify methods and callers expect a Vector, so the wrapper cannot be passed where a Vector is required. It would also turn a silent corruption into an UnsupportedOperationException thrown inside a user listener on the RMC callback thread, which is worse. The other is to just move the log call before the notifications. That fixes the log line for this one event but leaves mContacts exposed to later corruption through both the notification and getContacts. Copying is cheap here, since contact lists are a handful of entries, and it fixes every path at once.

Edge cases. A null pContacts still yields a null mContacts, and a null snapshot is passed to the services exactly as before, so the notify methods see the same null they see today. An empty vector copies to an empty vector. The copy constructor of Vector reads the source through toArray, which Vector synchronizes, so taking the snapshot is safe even if another thread touches mContacts at the same moment. mContacts itself remains a public field, and I leave it that way because other code may rely on it. If someone reassigns or mutates the field directly, the listener cannot protect against that, and I do not try to. In practice only one of mRsService and mCsService is ever set, but I still give each its own copy so the two cannot interfere if both are ever set.

What callers notice: getContacts now returns a new vector on each call rather than the same instance. Code that compared identity or mutated the result to change the listener would behave differently, but that was exactly the leak. The session manager only reads getScope, so it is unaffected. The services still construct the listener with the same three arguments, and the notify methods receive a Vector with the same elements, in the same order, as before.

sessionEnded formats its message straight from mContacts and notifies no one, so within that method the vector cannot be changed between reading and logging. I leave it alone. After this change, its log line also reflects the untouched contacts, because nothing handed out can alter mContacts any more. The constructor comment stays true, and I extend it to note that a null vector stays null. I also extend the field comment to say that the vector is handed out only as copies.

A test should build a listener with a stub service whose notify method clears the vector it receives. Then call sessionInterrupted and assert that getContacts still returns the original elements in order. A second test should take the result of getContacts, modify it, and check that a second call returns the original list. A third should check that a listener built with null contacts passes null to the service and returns null from getContacts.

I keep the existing style: tab indentation, raw Vector types, the single-line if statements that call the services, and the try block around each logging call. I change nothing about the message keys or their argument arrays beyond passing the snapshot in place of the live field in sessionInterrupted.

@@ -17,7 +17,7 @@
 	public RMCClassServiceImpl mCsService = null;
 	//Scope of the object to which the session is connected
 	public String mScope = null;
-	//Contact point(s) used for the session
+	//Contact point(s) used for the session; a private copy that is only handed out as copies
 	public Vector mContacts = null;
 	//Log reference
 	private LogUtil mLog = null;
@@ -25,12 +25,9 @@
 	public RMCSessionListener(RMCResourceServiceImpl pRsService, String pScope, Vector pContacts) {
 		this.mRsService = pRsService;
 		this.mScope = pScope;
-		if (pContacts != null) {
-			// The contacts are copied, so later changes to the caller's vector do not show up
-			// here.
-			mContacts = new Vector();
-			mContacts.addAll(pContacts);
-		}
+		// The contacts are copied, so later changes to the caller's vector do not show up
+		// here. A null vector stays null.
+		mContacts = copyContacts(pContacts);
 
 		// A failure to create the log is ignored, so mLog may be null. Every logging call is
 		// therefore wrapped in its own try block.
@@ -44,10 +41,7 @@
 	public RMCSessionListener(RMCClassServiceImpl pCsService, String pScope, Vector pContacts) {
 		this.mCsService = pCsService;
 		this.mScope = pScope;
-		if (pContacts != null) {
-			mContacts = new Vector();
-			mContacts.addAll(pContacts);
-		}
+		mContacts = copyContacts(pContacts);
 
 		try {
 			mLog = new LogUtil(RMCSessionListener.class);
@@ -60,11 +54,15 @@
 	 * @param pUserData user data relevant to the session that was interrupted
 	 */
 	public void sessionInterrupted(Object pUserData) {
+		// Take one snapshot of the contacts for this event. Each service gets its own copy,
+		// so whatever its user listeners do with the vector cannot change the contacts kept
+		// here or the ones written to the log.
+		Vector _contacts = copyContacts(mContacts);
 		// Only the service passed to the constructor is set; the other one stays null.
-		if(mRsService != null) mRsService.notifyUserResourceSessionListener(mScope, mContacts, pUserData);
-		if(mCsService != null) mCsService.notifyUserClassSessionListener(mScope, mContacts, pUserData);
+		if(mRsService != null) mRsService.notifyUserResourceSessionListener(mScope, copyContacts(_contacts), pUserData);
+		if(mCsService != null) mCsService.notifyUserClassSessionListener(mScope, copyContacts(_contacts), pUserData);
         try {
-			mLog.fatal(RMCBundle.getRMC_SESSION_INTERRUPTED(new Object[] {mScope, mContacts}));
+			mLog.fatal(RMCBundle.getRMC_SESSION_INTERRUPTED(new Object[] {mScope, _contacts}));
 		}
 		catch (Exception e) {
 		}
@@ -86,7 +84,24 @@
 		return mScope;
 	}
 
+	/**
+	 * Returns a copy of the contact point(s) used for the session, or null if none were given.
+	 * Changing the returned vector does not change the contacts kept by this listener.
+	 * @return copy of the contacts
+	 */
 	public Vector getContacts() {
-		return mContacts;
+		return copyContacts(mContacts);
+	}
+
+	/**
+	 * Copies a contact vector.
+	 * @param pContacts contacts to copy, may be null
+	 * @return a new vector holding the same contacts, or null if pContacts is null
+	 */
+	private static Vector copyContacts(Vector pContacts) {
+		if (pContacts == null) {
+			return null;
+		}
+		return new Vector(pContacts);
 	}
 }
